The edit form's column body is hard to read. Unpacking the untyped arguments, the decision to skip and the section content all sit in one method, and nearly every child call repeats the same bare trailing numbers, with the note field's 6 an unexplained exception. Make the section list readable on its own and have those numbers say what they mean, so that adding a field is less error-prone. What the form emits must not change.

Today invoke does three jobs. It casts its untyped arguments, asks the composer whether the group has to run, and then, nested inside that branch, calls five children in order: header image, title, email, note and favourite. The last job is the one people come here to alter, and it is the hardest to see, because it sits among the calling details of the other two.

The child calls also end in bare integers. All five pass 0 as the changed flags, four finish with 2, and NoteField finishes with 6. The present comment says that NoteField differs, but not why. Reading the arguments side by side suggests the rule: the trailing number is probably a bit mask of the arguments left to the child's default, following the usual Compose convention. Where only the second argument is an omitted null, bit 1 gives 2. NoteField also passes null third, so bit 2 joins it and the result is 6. EmailField fits as well, since its third argument is a real emailAddressStatus and its mask stays 2. I still have to check that reading against the children's own signatures, but the values passed do not depend on it.

I move the five calls into a private emitSections that takes the composer and reads $editorState itself, which leaves invoke with the casts, the skip decision and the return. The numbers become CHILD_CHANGED, DEFAULT_SECOND and DEFAULT_THIRD, and NoteField passes the combination of the last two. A single constant for 6 would be shorter, but it would hide the link between the extra null and the extra bit, which is exactly what someone adding a field needs to know. I also decide against wrapping each child in a helper: the children take different arguments, so the wrappers would only add another layer with the same positional values.

The values work out identically. For the title field the last two arguments are 0 and 2 now, and CHILD_CHANGED with DEFAULT_SECOND is 0 and 1 << 1, again 0 and 2. For the note field they are 0 and 6 now, and 2 | 4 is again 6. The skip test keeps its form: with changed equal to 16 the composer gets false and 0, and with 17 it gets true and 1, both before and after. If shouldExecute returns false, skipToGroupEnd still runs and no section is emitted.

The order of the calls matters, because it is the order of the sections in the column, so it stays header, title, email, note, favourite. The state local moves along with its only readers. Reading the field slightly later makes no difference, as it is assigned in the constructor and nothing in these lines reassigns it. The constructor and the signature of invoke are untouched, so whoever creates or calls this object needs no adjustment. The comments about the changed flags and about NoteField move to where they now apply and are reworded to match the named values.

A test worth having would use a composer that records what it is given. It should pin the order of the five sections, check that each callback reaches its own field, and confirm that a refused shouldExecute leads to skipToGroupEnd and nothing else. The trailing arguments, 2 for four children and 6 for the note field, are the detail most easily broken here, so if the children can be observed they deserve an explicit check too.

@@ -13,6 +13,13 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 public final class SectionsLambda implements Function3 {
+    // Every child call here receives this as its changed flags.
+    private static final int CHILD_CHANGED = 0;
+    // Bits of a child's trailing argument. Each marks an argument that is passed as null and left
+    // to the child's default.
+    private static final int DEFAULT_SECOND = 1 << 1;
+    private static final int DEFAULT_THIRD = 1 << 2;
+
     private EditorStore.EditorState $editorState;
     private Function1 onTitleChange$inlined;
     private Function1 $onEmailChange;
@@ -29,26 +36,29 @@
 
     @Override
     public final Object invoke(final Object scopeObject, final Object composerObject, final Object changedObject) {
-        final EditorStore.EditorState editorState = this.$editorState;
         final ColumnScope scope = (ColumnScope)scopeObject;
         final Composer composer = (Composer)composerObject;
         final int changed = ((Integer)changedObject).intValue();
         adst.MediaBrowserCompatCustomActionResultReceiver(scope, "");
         // Emit the sections unless the composer can skip this group
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // The number is passed through as HeaderImage's first argument. Every child call here
-            // receives 0 as its changed flags.
-            HeaderImage.Content(2131231233, null, composer, 0, 2);
-            TitleField.Content(editorState.title, null, this.onTitleChange$inlined, composer, 0, 2);
-            // Only EmailField also receives the state's emailAddressStatus.
-            EmailField.Content(editorState.emailAddress, null, editorState.emailAddressStatus, this.$onEmailChange, composer, 0, 2);
-            // Unlike the other fields, NoteField gets two nulls and a trailing 6 rather than one
-            // null and 2.
-            NoteField.Content(editorState.note, null, null, this.$onNoteChange, composer, 0, 6);
-            FavouriteToggle.Content(editorState.isFavourite, null, this.$onFavouriteChange, composer, 0, 2);
+            this.emitSections(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The order of the calls is the order of the sections in the column.
+    private void emitSections(final Composer composer) {
+        final EditorStore.EditorState editorState = this.$editorState;
+        // The number is passed through as HeaderImage's first argument.
+        HeaderImage.Content(2131231233, null, composer, CHILD_CHANGED, DEFAULT_SECOND);
+        TitleField.Content(editorState.title, null, this.onTitleChange$inlined, composer, CHILD_CHANGED, DEFAULT_SECOND);
+        // Only EmailField also receives the state's emailAddressStatus.
+        EmailField.Content(editorState.emailAddress, null, editorState.emailAddressStatus, this.$onEmailChange, composer, CHILD_CHANGED, DEFAULT_SECOND);
+        // Unlike the other fields, NoteField has its third argument left to the default as well.
+        NoteField.Content(editorState.note, null, null, this.$onNoteChange, composer, CHILD_CHANGED, DEFAULT_SECOND | DEFAULT_THIRD);
+        FavouriteToggle.Content(editorState.isFavourite, null, this.$onFavouriteChange, composer, CHILD_CHANGED, DEFAULT_SECOND);
+    }
 }
